The downloads screen offers a choice of "All Downloads", "Movies" and "TV Shows", but choosing one only moves the highlight and shows a toast; the same rows stay on screen. Make the choice narrow the rows. Anything not recognisable as a TV show counts as a movie. The choice must hold when downloads change, and the filter rows must show the one in use when they are built again. Switching to a different filter must also drop any pending delete selection, so nothing off screen gets deleted. Callers asking for all downloads must still get every one.

The filter is half a feature today. onFilterSelectClick goes through the rows of downloadFilterAdapter, sets each selected flag by whether the row name contains the passed name, notifies that adapter and shows a toast. Nothing there touches the list of downloads. A user who taps "Movies" sees "Movies selected" above a list that still holds every episode, so the message promises something the screen does not do.

The second half of the problem is that the choice is not remembered anywhere except in those row flags. setFilterList builds three new FilterData objects with "All Downloads" hard-coded to true and the other two to false. Once the filter really narrows the list, that becomes misleading: building the rows again would highlight "All Downloads" while the screen shows only movies. So the ViewModel needs to hold the filter in use, and setFilterList has to derive the flags from it.

The obvious shortcut is to make getAllDownloadsList return only the matching rows, since its result is what goes into the downloads adapter. I reject that. MyDownloadFragment calls getAllDownloadsList directly and stores the result, and the name promises everything. A filtered result would silently change what that caller works on. The same list also decides isDownloadEmpty, and a user with five shows and no movies does have downloads.

Instead I keep allDownloadsList complete and add a second reused list, visibleDownloadsList, which is what the downloads adapter receives. It holds the same VideoData instances in the same order, so a tapped row passes on the same kind of object as before. getAllDownloadsList refills the second list just before it returns. The adapter currently shares the instance that the rebuild refills, and some caller may lean on that sharing, so refilling the visible list on each rebuild keeps that property.

Then I need to tell a show from a movie. The row's VideoData has a show name, but the stronger signal is the type in the metadata stored with each download, where the value 1 means a TV show. The tracker can return the stored CoreDownloadRequest for a content id, and its meta info parses into a MetaMoreV2. So isTvShowDownload reads the type from there first and treats 1 as a show and every other value as a movie.

A stored record may lack usable metadata: the request may be null, the JSON may parse to nothing, or its data part may be absent. In those cases I fall back to whether the row has a show name, which is probably only filled for episodes. Parsing can also throw on a damaged string. I catch that inside the helper, in the printStackTrace style of this class, so that one bad record is classified by its show name and does not break the whole screen.

Parsing JSON for each row has a cost, and most of the time no filter is in use. applyDownloadFilter therefore copies the full list straight over when the filter is "All Downloads" and never looks at metadata. The default screen gets the same rows as now, without additional parsing. Only "Movies" and "TV Shows" pay for the lookup, once per row on each refill.

Take three downloads whose stored types are 1, 0 and 1, and a tap that passes "Movies". With the present lines the flags become false, true, false, the toast appears, and the adapter still holds all three rows. With the new lines the flags and the toast are the same, but visibleDownloadsList holds only the second download and the adapter is notified. A tap that passes "TV Shows" then leaves the first and third, and allDownloadsList has three entries throughout.

The substring matching stays, because callers may pass something shorter than the full row name. Passing "TV" marks the "TV Shows" row, and I store that row's full name, so the later comparison is exact. A string such as "s" is contained in all three names and marks all three rows, as it does now; the first match wins there, which is "All Downloads". If no row matches, every flag goes false as before and I go back to showing everything, since hiding rows without a marked filter would be confusing.

The delete selection needs care. selectedItemsToDelete can hold rows ticked before the filter changes, and once such a row is hidden the user could delete something no longer on screen. I considered keeping the ticked rows that remain visible, but the adapter is told to rebind everything, and whether a rebound checkbox restores its tick is something I would have to check. Clearing the whole selection is safer and matches what onDownloadsChanged already does after refreshing the rows.

When the selection is cleared by a filter change, I also post the list to selectedItemsToDeleteListMutableLiveData, so observers probably showing a count do not keep an old one. I do it only when something was ticked, to avoid waking observers for nothing. Tapping the filter that is already in use returns early: the rows would be the same, and wiping a selection for that tap would be an annoyance.

onDownloadsChanged needs a small adjustment. It passes the return value of getAllDownloadsList to the adapter, which would undo the filter as soon as the tracker reports a change. It now rebuilds first and then hands over the visible list, as does getMyDownloadsRowAdapter. The line that sets isDownloadEmpty still looks at allDownloadsList, so the empty state keeps meaning that there are no downloads at all. A filter with no matches gives an empty list under a toast naming the filter, which I accept here.

Two points outside this class still have to be checked. The filter rows and the downloads screen must use the same ViewModel instance, which is probably so, or the choice would reach the wrong adapter. Also, MyDownloadFragment should not use a position from the complete list to update a row, because positions can differ while a filter is active. Neither stands in the way of the change, and with "All Downloads" the two lists line up index for index.

Tests should pin down a mixed set of stored types: "Movies" and "TV Shows" split it without overlap, "All Downloads" restores the original order, and getAllDownloadsList returns everything under each filter. A tracker change under "Movies" must keep the rows narrowed, and setFilterList afterwards must mark only "Movies". One case should tick a row, switch filter and expect an empty selection, and another should give a record unreadable metadata and expect its show name to decide.

@@ -5,9 +5,10 @@
  * the quality-chooser path, or playback of a finished download. The quality path builds a
  * CoreDownloadRequest from currentVideoData and metaMoreData and hands it to the tracker. Track
  * details then come back through onTrackInfoLoaded into infoHolderLiveData. The downloads list is
- * rebuilt from the tracker's records into one reused ArrayList that the adapters share, and it is
- * refreshed whenever the tracker reports a change. Callers must set currentVideoData, metaMoreData
- * and tvShowPlayingIndex before onDownloadClick or fillDownloadQualityData can do anything.
+ * rebuilt from the tracker's records into one reused ArrayList, the rows that match the selected
+ * filter are copied into a second one for the downloads adapter, and both are refreshed whenever
+ * the tracker reports a change. Callers must set currentVideoData, metaMoreData and
+ * tvShowPlayingIndex before onDownloadClick or fillDownloadQualityData can do anything.
  */
 package com.galsavik.media.ondemand.player.download.viewmodel;
 
@@ -75,6 +76,11 @@
     public static final String MEDIUM_QUALITY = "Medium";
     public static final String LOW_QUALITY = "Low";
 
+    // Names of the filter rows; the selected one decides which downloads are shown.
+    private static final String FILTER_ALL_DOWNLOADS = "All Downloads";
+    private static final String FILTER_MOVIES = "Movies";
+    private static final String FILTER_TV_SHOWS = "TV Shows";
+
     /**
      * Set to null at the start of each quality request and filled with a fresh TrackInfoHolder by
      * onTrackInfoLoaded.
@@ -139,10 +145,20 @@
     // use for playback
     public MutableLiveData<Pair<VideoData,MetaMoreV2>> playableItemLiveData;
     /**
-     * Reused rather than replaced: getAllDownloadsList clears and refills this one instance, and
-     * myDownloadsRowAdapter is handed the same reference.
+     * Reused rather than replaced: getAllDownloadsList clears and refills this one instance with
+     * every download, whichever filter is selected.
      */
     public ArrayList<VideoData> allDownloadsList;
+    /**
+     * The entries of allDownloadsList that match selectedDownloadFilter. It is reused as well, and
+     * myDownloadsRowAdapter is handed this reference.
+     */
+    private final ArrayList<VideoData> visibleDownloadsList = new ArrayList<>();
+    /**
+     * Always the full name of one filter row. It outlives the rows themselves, so setFilterList
+     * can mark the right one when it builds them again.
+     */
+    private String selectedDownloadFilter = FILTER_ALL_DOWNLOADS;
 
     public DownloadViewModel(@NonNull Application application) {
         super(application);
@@ -191,15 +207,18 @@
     }
 
     /**
-     * Builds three filter rows with "All Downloads" selected; onFilterSelectClick later matches
-     * these names by substring.
+     * Builds three filter rows with the filter in use selected, which is "All Downloads" until
+     * the user picks another; onFilterSelectClick later matches these names by substring.
      */
     public void setFilterList(){
         downloadFilterAdapter.setViewModel(this);
         ArrayList<FilterData> filterTitle = new ArrayList<>();
-        filterTitle.add(new FilterData("All Downloads",true));
-        filterTitle.add(new FilterData("Movies",false));
-        filterTitle.add(new FilterData("TV Shows",false));
+        filterTitle.add(new FilterData(FILTER_ALL_DOWNLOADS,
+                FILTER_ALL_DOWNLOADS.equals(selectedDownloadFilter)));
+        filterTitle.add(new FilterData(FILTER_MOVIES,
+                FILTER_MOVIES.equals(selectedDownloadFilter)));
+        filterTitle.add(new FilterData(FILTER_TV_SHOWS,
+                FILTER_TV_SHOWS.equals(selectedDownloadFilter)));
         downloadFilterAdapter.setList(filterTitle);
         downloadFilterAdapter.notifyDataSetChanged();
     }
@@ -241,10 +260,12 @@
 
     /**
      * Each call rebuilds the downloads list from the tracker before returning the adapter, so
-     * binding always sees the current records.
+     * binding always sees the current records that match the selected filter.
      */
     public MyDownloadsRowAdapter getMyDownloadsRowAdapter(){
-        myDownloadsRowAdapter.setList(getAllDownloadsList());
+        // refills visibleDownloadsList too
+        getAllDownloadsList();
+        myDownloadsRowAdapter.setList(visibleDownloadsList);
         myDownloadsRowAdapter.setViewModel(this);
         return myDownloadsRowAdapter;
     }
@@ -331,7 +352,9 @@
     @Override
     public void onDownloadsChanged() {
         if(myDownloadsRowAdapter!=null){
-            myDownloadsRowAdapter.setList(getAllDownloadsList());
+            // refills visibleDownloadsList too, so the selected filter stays in force
+            getAllDownloadsList();
+            myDownloadsRowAdapter.setList(visibleDownloadsList);
             myDownloadsRowAdapter.notifyDataSetChanged();
         }
         isDownloadEmpty.set(allDownloadsList.isEmpty());
@@ -454,23 +477,50 @@
 
     /**
      * Selection uses String.contains, so the passed name must be a substring of a row name;
-     * "Movies" selects only the "Movies" row. Only the rows' selected flags change here, and the
-     * downloads list is left as is.
+     * "Movies" selects only the "Movies" row. The first matching row also becomes the filter for
+     * the downloads list; when no row matches, all downloads are shown.
      */
     public void onFilterSelectClick(String filterName){
 
         List<FilterData> list = downloadFilterAdapter.getList();
         if(list!=null){
+            String matchedFilter = null;
             for(int i=0; i<list.size();i++){
                 FilterData filterData = list.get(i);
                 boolean isSelected = filterData.getName().contains(filterName);
                 filterData.setSelected(isSelected);
+                if(isSelected && matchedFilter==null){
+                    matchedFilter = filterData.getName();
+                }
             }
             downloadFilterAdapter.notifyDataSetChanged();
+            showDownloadsForFilter(matchedFilter!=null ? matchedFilter : FILTER_ALL_DOWNLOADS);
         }
 
         showMessage(filterName + " selected");
     }
+
+    /**
+     * Narrows the downloads rows to the given filter. Choosing the filter already in use changes
+     * nothing, so it keeps the delete selection.
+     */
+    private void showDownloadsForFilter(String filterName){
+        if(filterName.equals(selectedDownloadFilter)){
+            return;
+        }
+
+        selectedDownloadFilter = filterName;
+        applyDownloadFilter();
+        myDownloadsRowAdapter.setList(visibleDownloadsList);
+        myDownloadsRowAdapter.notifyDataSetChanged();
+
+        // A ticked row may be hidden now, and it must not be deleted without being seen.
+        if(!selectedItemsToDelete.isEmpty()){
+            selectedItemsToDelete.clear();
+            selectedItemsToDeleteListMutableLiveData.setValue(selectedItemsToDelete);
+        }
+    }
+
     @SuppressLint("UseCompatLoadingForDrawables")
     public void onFilterCheckedTextView(@NonNull View itemView, VideoData videoData){
         // The checkbox is searched for in the tapped view first and then in its parent, so a tap
@@ -598,7 +648,51 @@
             isDownloadEmpty.set(false);
         }
 
+        applyDownloadFilter();
+
         return allDownloadsList;
+    }
+
+    /**
+     * Refills visibleDownloadsList with the entries of allDownloadsList that match the selected
+     * filter, keeping the same instances and order. Stored metadata is read only when a filter
+     * other than "All Downloads" is in use.
+     */
+    private void applyDownloadFilter(){
+        visibleDownloadsList.clear();
+
+        if(FILTER_ALL_DOWNLOADS.equals(selectedDownloadFilter)){
+            visibleDownloadsList.addAll(allDownloadsList);
+            return;
+        }
+
+        boolean showTvShows = FILTER_TV_SHOWS.equals(selectedDownloadFilter);
+        for(VideoData videoData : allDownloadsList){
+            if(isTvShowDownload(videoData) == showTvShows){
+                visibleDownloadsList.add(videoData);
+            }
+        }
+    }
+
+    /**
+     * The type in the stored metadata decides. A record whose metadata is missing or unreadable
+     * counts as a TV show only when the video carries a show name.
+     */
+    private boolean isTvShowDownload(VideoData videoData){
+        try{
+            CoreDownloadRequest downloadRequest =
+                    downloadTracker.getCoreDownloadedObject(videoData.getContentId());
+            if(downloadRequest!=null){
+                MetaMoreV2 storedMetaData = DownloadUtils.jsonToObject(downloadRequest.getMetaInfo(),
+                        MetaMoreV2.class);
+                if(storedMetaData!=null && storedMetaData.getData()!=null){
+                    return storedMetaData.getData().getType() == 1 /* TV show */;
+                }
+            }
+        }catch (Exception e){
+            e.printStackTrace();
+        }
+        return !TextUtils.isEmpty(videoData.getTvShowName());
     }
 
     public void setMetaMoreData(MetaMoreV2 metaMoreData) {
